Each time the material group table becomes visible, the groups are fetched again and every row is replaced. Nothing carries the selection across, so a user who ticks some groups, looks at another view and comes back has to pick them again.

Groups that were selected before a fetch should still be selected after it, recognised by the name shown in the table. The group selected last should stay the current one. A group that has gone, or whose name is not unique in the table before and after, must not be selected.

The present success handler turns every fetched entity into a new MaterialGroupEntityWrapper and puts the whole batch into the model's list with setAll. The list instance survives, which is what the table needs, but none of the old row objects do. Since the handler is reached from onSelected, and the comment in initialize says the list is fetched again each time that method is invoked, this happens on every return to the view and not only once.

A JavaFX selection is tied to row objects and indices. When a list is replaced wholesale, the table looks for the previously selected item among the new ones and drops the selection if it is absent. The new wrappers are different objects, so unless the wrapper defines its own equality, which it probably does not, the lookup fails. Nothing in the handler makes up for that, and the selection is lost even when the fetch brings back exactly the same groups.

The repair needs some way to say that an old row and a new row are the same group. The obvious candidates are the entity's equality or an identifier on it, but neither is something I can rely on from this code: two separately fetched entities may well be unequal. What the controller does hold is the name column, injected from the view and currently unused here. Its getCellData gives the value the table shows for a row, so I match on that. It is also the thing the user goes by when choosing a row.

The column is declared as a raw TableColumn. I give it type arguments, with the row type fixed and the value type left as a wildcard, so that reading a cell needs no unchecked call. The name of the field stays, and FXML injection goes by name, so the view is unaffected. If the column had no cell value factory, getCellData would return null for each row; null names are skipped, and the selection would then simply not be restored.

Names can collide, and that matters because other code reads the selection through the shared model. Selecting a group the user never chose is worse than losing a selection. So I build a map from name to row that leaves out every name carried by more than one row, and I use it on both sides of the fetch. Checking only the new rows would not be enough: with two groups called Paint of which the selected one is then removed, the remaining Paint would look like a safe match although it is the other group.

The timing of the capture matters too. I read the selection in the success handler, immediately before setAll, and not in onSelected when the fetch starts. If the fetch runs in the background, the user can still change the selection while it is under way, and an early capture would bring back an outdated choice. The names also have to be copied out before setAll, because getSelectedItems is a live view that changes together with the table.

Take rows Steel, Wood and Paint with Wood selected, and a fetch that returns Paint, Steel and Wood. Under the present lines the list receives three new wrappers and Wood's old wrapper is no longer among them, so the selection ends up empty. Under the new lines the captured names are just Wood, the map built after setAll leads from Wood to its new wrapper in the third row, and that row is selected. If the fetch returns only Paint and Steel, the lookup for Wood yields null and nothing is selected.

With several rows selected there is also a current one, the item getSelectedItem returns. Selecting rows one after another makes the last of them current, so I move the name of the current row to the end of the captured names. With Steel and Wood selected and Steel current, the order becomes Wood, Steel, and Steel is current again afterwards. The same ordering does the right thing if the table permits only a single selection, because the final call wins.

Before reselecting I clear the selection, so the outcome is exactly the matched groups and does not depend on what the table does by itself during setAll. The selection model object stays the same one, so whoever obtained it from the shared model keeps a valid reference. Listeners on it will see the selection empty and then fill again, where they now probably only see it empty. It still has to be checked that reselecting a row does not open the sliding pane on its own.

A group renamed between two fetches is not recognised and loses its selection, which is no worse than today. A group deleted and created again under the same name counts as the same one, and I accept that as the limit of matching by name. Building the maps takes one pass over the rows each, which is negligible next to the fetch itself.

Tests should pin down a reordered result with one selected group, a selected group missing from the result, and an empty selection that stays empty. They should also cover two selected groups where the current one remains current, and duplicate names in both directions: the name shared only before the fetch, and shared only after it. In both duplicate cases no row with that name may be selected.

@@ -3,7 +3,8 @@
  * success it replaces the contents of the model's list, which the table displays. Choosing a row
  * for the sliding pane opens the details tab controller in edit mode, and the create action opens
  * it for a new group. The table's selection model is handed to the shared model so other code can
- * read the current selection.
+ * read the current selection. Groups selected before a fetch are selected again after it, matched
+ * by the name shown in the table.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -17,8 +18,13 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -37,18 +43,21 @@
     @FXML
     private ContentTableDetailsTemplate<MaterialGroupEntityWrapper> root;
     @FXML
-    private TableColumn materialGroupNameTableColumn;
+    private TableColumn<MaterialGroupEntityWrapper, ?> materialGroupNameTableColumn;
 
     /**
      * setAll replaces the contents in place, so the list instance passed to showItems during
      * initialisation stays the same and picks up each fetch result. Each entity gets a new
-     * wrapper.
+     * wrapper, so the selection is carried over by name.
      */
     private void onSucceeded(final List<MaterialGroupEntity> materialGroupEntityList) {
+        // Read before setAll, which takes the selected wrappers out of the list.
+        final List<Object> selectedNames = getSelectedNames();
         materialGroupsModel.getMaterialGroupsList()
                            .setAll(materialGroupEntityList.stream()
                                                           .map(MaterialGroupEntityWrapper::new)
                                                           .collect(Collectors.toList()));
+        restoreSelection(selectedNames);
     }
 
     @Override
@@ -81,6 +90,54 @@
         return root.getTableView();
     }
 
+    /**
+     * Names of the selected groups, with the current one last. Groups that share their name with
+     * another row are left out, as they could not be told apart after a fetch.
+     */
+    private List<Object> getSelectedNames() {
+        final List<MaterialGroupEntityWrapper> selectedRows = getTable().getSelectionModel().getSelectedItems();
+        final List<Object> selectedNames = new ArrayList<>();
+        getRowsByUniqueName().forEach((name, row) -> {
+            if (selectedRows.contains(row)) {
+                selectedNames.add(name);
+            }
+        });
+
+        final MaterialGroupEntityWrapper currentRow = getTable().getSelectionModel().getSelectedItem();
+        if (currentRow != null) {
+            final Object currentName = materialGroupNameTableColumn.getCellData(currentRow);
+            if (selectedNames.remove(currentName)) {
+                selectedNames.add(currentName);
+            }
+        }
+        return selectedNames;
+    }
+
+    private void restoreSelection(final List<Object> selectedNames) {
+        final Map<Object, MaterialGroupEntityWrapper> rowsByName = getRowsByUniqueName();
+        getTable().getSelectionModel().clearSelection();
+        // The row selected last becomes the current one.
+        for (final Object name : selectedNames) {
+            final MaterialGroupEntityWrapper row = rowsByName.get(name);
+            if (row != null) {
+                getTable().getSelectionModel().select(row);
+            }
+        }
+    }
+
+    private Map<Object, MaterialGroupEntityWrapper> getRowsByUniqueName() {
+        final Map<Object, MaterialGroupEntityWrapper> rowsByName = new LinkedHashMap<>();
+        final Set<Object> sharedNames = new HashSet<>();
+        for (final MaterialGroupEntityWrapper row : materialGroupsModel.getMaterialGroupsList()) {
+            final Object name = materialGroupNameTableColumn.getCellData(row);
+            if (name != null && rowsByName.putIfAbsent(name, row) != null) {
+                sharedNames.add(name);
+            }
+        }
+        rowsByName.keySet().removeAll(sharedNames);
+        return rowsByName;
+    }
+
     @FXML
     private void onTableItemForSlidingPaneChanged(final TableItemForSlidingPaneChangedEvent<MaterialGroupEntityWrapper> event) {
         // Passes the entity of the row that changed to edit mode.
